A query that needs every column of EFC_PRD_PERSNUMQLT or EFC_PRD_PERSNUMQLT_HIST has to spell all of them out itself. Let each table object supply its full set of columns in the same fixed order, so that reading rows or copying them into history cannot omit or misplace one.

Each of the two table classes declares its columns as separate public fields and ends with a constructor that only passes the table name to `super`. Neither offers the columns as a group, so a statement that covers the whole row has to name each field. Callers already work with the table object itself: one delete starts from `Prd_persnumqltSql.prd_persnumqlt`. Since rows deleted there probably need a counterpart in the history table, an insert fed by a select is a likely use, and there two long lists must agree position by position. Swapping `CREATEDBY` and `EDITEDBY` in one of them would go unnoticed, as both are VARCHAR.

I give each class a `columnsInOrder()` method that returns its own columns. A shared static list would not do, because a column belongs to the table whose `column()` call created it, and a history statement needs the history objects. Inside each nested class the simple names resolve to that class's own fields, so the history method cannot pick up a current-table column by accident. Selecting everything with a star would leave the order to the database, which is exactly what a copy should not rest on.

The return type is `SqlColumn<?>[]`, since the columns carry String, Date and Integer. It should fit the library's varargs for select and insert column lists, though that still has to be checked against the version in use. Each call builds a new array, so a caller that changes its copy affects nobody else.

Today a whole-row select on the history table means writing `prd_persnumqltHist.COMPANY` through `prd_persnumqltHist.VALIDUNTIL` by hand. With the method, `prd_persnumqltHist.columnsInOrder()` yields eleven history columns, `COMPANY` first and `VALIDUNTIL` last, and `prd_persnumqlt.columnsInOrder()` yields the current table's columns in the same positions. A test should pin down that both arrays have equal length, that names match at every index, and that each element is the field of its own table object. The lists remain hand-kept, so a new column must be entered in them too.

@@ -56,6 +56,15 @@
 		public Prd_persnumqlt() {
 			super("EFC_PRD_PERSNUMQLT");
 		}
+
+		/**
+		 * Returns all columns of this table in a new array. The order must match
+		 * Prd_persnumqltHist.columnsInOrder(), so that rows can be copied by position.
+		 */
+		public SqlColumn<?>[] columnsInOrder() {
+			return new SqlColumn<?>[] { COMPANY, PERSNUM, QLTSKILL, STEXT, CREATEDBY, CREATEDAT,
+					EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL };
+		}
 	}
 	
 	/**
@@ -80,6 +89,15 @@
 		public Prd_persnumqltHist() {
 			super("EFC_PRD_PERSNUMQLT_HIST");
 		}
+
+		/**
+		 * Returns all columns of the history table in a new array, in the same order as
+		 * Prd_persnumqlt.columnsInOrder().
+		 */
+		public SqlColumn<?>[] columnsInOrder() {
+			return new SqlColumn<?>[] { COMPANY, PERSNUM, QLTSKILL, STEXT, CREATEDBY, CREATEDAT,
+					EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL };
+		}
 	}
 	
 }
